In a pale garden, the reaper census's fit probe reports only totals, such as how many of the 625 sampled surface positions pass every test. It never says where those positions are, and it never says where the failures cluster. A tester who reads "3 / 625" still has to hunt for a spot where a reaper could appear. The report should name the nearest position that passes everything. On request, `/reaperspawns map`, it should also draw the sampled square, with each cell showing the first test that position fails. Plain `/reaperspawns` should print exactly what it prints today, plus the nearest-position line.

Today `probe` walks a square around the caller. The step is 4 and the radius is 48, so dx and dz each run from -48 to 48 and the loop visits 625 columns. At each column it takes the heightmap surface, moves a throwaway reaper there and runs four tests: valid spawn ground under the feet, no liquid in the bounding box, the reaper's own `checkSpawnObstruction`, and no live player within 16 blocks. It also runs vanilla's `isUnobstructed`, but only to print a comparison. Each test feeds a counter, and a position that passes ground, liquid, the reaper's obstruction test and the player check increments `fit`. After the loop only the counters survive. The report prints them as fractions of the sample count, then the difference between the two obstruction rows.

That is enough to tell whether the leaf fix matters, but not enough to act on. Once "POSITIONS PASSING EVERY TEST" shows a small number, the tester has to wander about and rerun the command to find one of those positions. The loop throws away exactly what they need: the dx and dz of each passing sample. The failures have the same problem. A count of 200 obstructed positions does not say whether they are one dense grove to the east or spread across the whole square. Answering either question only needs a little state kept during the loop, so the change belongs entirely inside this command.

I want two outputs. The first is a single line, always printed when the probe runs, naming the fitting position nearest the caller. The second is a character map of the square, printed only on request because it adds 27 chat lines. I considered always printing the map, but that would make every census in a pale garden several screens long. The plain command should stay close to what it is now. A literal subcommand `map` is the smallest opt-in: the root keeps its `executes` with `report(ctx.getSource(), false)`, and a `.then(Commands.literal("map")...)` child calls `report(..., true)`. Both forms keep the gamemaster requirement, because the child hangs off the root that carries `.requires`. I also considered an integer radius argument, but it would need a new argument type, and the fixed 625-cell grid is what keeps the map readable. The radius stays as it is.

`report` gains a `boolean map` parameter and passes it through to `probe`. It is only called from the two command lambdas. The program's entry point only ever calls `ReaperSpawnCommand.register()`, which keeps its signature, so no caller elsewhere is affected. The return value stays tied to `found[0]` alone, and the javadoc says the flag does not change it. There is one awkward case: `/reaperspawns map` run outside a pale garden. The probe never runs there, so there is no map to draw. Rather than stay silent, `report` prints a one-line note in an `else if (map)` branch after the `if (paleGarden)` call. Without `map`, a non-pale-garden census prints exactly what it prints now.

Inside `probe`, the grid is allocated next to the counters as `char[cells][cells]`, with `cells = radius * 2 / step + 1`. That is 96 / 4 + 1 = 25, which matches the 25 values the existing comment says dx and dz take. Rows are indexed by `(dz + radius) / step` and columns by `(dx + radius) / step`. Negative z is north, so row 0 is the northern edge and the map reads north-up, with west on the left. The nearest fit is tracked as a `BlockPos nearestFit` that starts at null, plus an `int nearestDistSq` that starts at `Integer.MAX_VALUE`.

The fit line in the loop becomes a `boolean fits` built from the same four operands in the same order, so the `fit` counter means exactly what it did. When it holds, the squared horizontal distance `dx * dx + dz * dz` is compared with a strict less-than. On a tie the first position visited wins, which is smallest dx first and then smallest dz. I measure only horizontally because the surface height is whatever the heightmap gives, and the distance is there to tell the tester which way to walk, not to model vanilla's spawn-distance rules.

Each cell records the first test the position fails, in the order the tests decide a fit: 'G' for ground, 'W' for liquid, 'X' for the reaper's obstruction test, 'P' for a nearby player, and 'R' when it passes everything. Vanilla's obstruction test does not appear on the map, because the existing comment says it is only reported and never decides a fit. Putting it on the map would reintroduce the confusion that comment guards against. Because the map shows only the first failure, a column that is both wet and badly grounded shows 'G'. The counters still count every test independently, and the legend line reads as the first failure, which is what the ordering gives.

The centre cell needs a marker, or the map has no orientation. After the loop, when `map` is set, `grid[radius / step][radius / step]` is overwritten with '@'. That index is 12, which is dx = dz = 0. For a player caller the centre would never have been 'R' anyway, since the caller is within 16 blocks of their own column, so nothing useful is hidden. For a command block it hides one sample's letter, an acceptable price for a reference point. The legend says "@ here" rather than "you" for that reason.

Lambdas again force effectively final copies. `nearestFit` and `nearestDistSq` are reassigned in the loop, so I copy them into `fNearest` and `fNearestDist` just before the new output, next to where they are used, instead of adding to the existing block of copies. The rounded distance is computed unconditionally. When nothing fits, `Math.sqrt(Integer.MAX_VALUE)` is about 46341 and harmless, and that branch never prints it. Each map row becomes its own `String line` inside the loop, which is final per iteration. `step` and `radius` are never reassigned, so the header can use `step` directly, just as the existing report already uses `radius`.

Take a worked case. The caller stands at the centre, and the only sample that passes every test sits at dx = 20, dz = -16. Today the report ends with "POSITIONS PASSING EVERY TEST: 1 / 625" and the gap line. With the change, the same run adds "nearest fitting position:" followed by that column's x y z, and then "(26 blocks from here, horizontally)". The squared distance is 400 + 256 = 656, whose root 25.6 rounds to 26. With `map`, row (−16 + 48) / 4 = 8 has an 'R' at column (20 + 48) / 4 = 17. The 'P' cells within 16 blocks form a disc around the '@' at row 12, column 12.

A second case: a dense stand of trunks to the east where nothing fits. The counters look as they do today. The new line reads "nearest fitting position: none in the sampled square", and the map shows a block of 'X' on the right-hand side. That localises the obstruction problem in a way the 'OUR obstruction test' fraction cannot.

Chat uses a proportional font, so the map is only roughly square. I use uppercase letters and '@' with no spaces between cells, which keeps the columns close to aligned without any padding tricks. That is enough for a testing aid. The probe reaper is still created once, moved with `snapTo`, and discarded after the loop. None of the new state touches it, and the early return when `create` yields null still skips both new outputs.

A test should check these things. `fit` still equals the number of 'R' cells in the grid once the centre is excluded. The nearest position reported is one of those 'R' cells, and no other 'R' cell has a smaller squared offset. A fully obstructed square yields the "none" line. Grid indexing should be checked at the corners: dx = dz = -48 maps to [0][0] and dx = dz = 48 maps to [24][24]. Plain `/reaperspawns` must print no map lines, and `/reaperspawns map` outside a pale garden must print only the skip note in addition to today's output.

@@ -36,7 +36,9 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("reaperspawns")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.executes(ctx -> report(ctx.getSource()));
+				.executes(ctx -> report(ctx.getSource(), false))
+				.then(Commands.literal("map")
+					.executes(ctx -> report(ctx.getSource(), true)));
 
 			dispatcher.register(root);
 		});
@@ -44,9 +46,11 @@
 
 	/**
 	 * Returns 1 only when the reaper appears in the monster table at this position. The biome
-	 * check does not change the return value.
+	 * check does not change the return value. With {@code map} set ({@code /reaperspawns map})
+	 * the pale garden probe also draws a map of the sampled square; that does not change the
+	 * return value either.
 	 */
-	private static int report(CommandSourceStack source) {
+	private static int report(CommandSourceStack source, boolean map) {
 		ServerLevel level = source.getLevel();
 		BlockPos pos = BlockPos.containing(source.getPosition());
 
@@ -116,7 +120,11 @@
 		source.sendSuccess(() -> Component.literal("  creature spawn probability " + creatureProb), false);
 
 		if (paleGarden) {
-			probe(source, level, pos);
+			probe(source, level, pos, map);
+		} else if (map) {
+			source.sendSuccess(() -> Component.literal(
+				"  (no fit map -- the probe only runs in a pale garden.)"
+			), false);
 		}
 
 		return found[0] ? 1 : 0;
@@ -127,9 +135,11 @@
 	 * square around the caller and, at each position, checks the ground
 	 * beneath, liquid, vanilla's obstruction test and the reaper's own, and
 	 * the distance to players, counting how many positions pass each test and
-	 * how many pass all of them.
+	 * how many pass all of them. It names the passing position nearest the
+	 * caller and, when {@code map} is set, draws the square with each cell
+	 * showing the first test that position fails.
 	 */
-	private static void probe(CommandSourceStack source, ServerLevel level, BlockPos centre) {
+	private static void probe(CommandSourceStack source, ServerLevel level, BlockPos centre, boolean map) {
 		// a 96-block square, sampled every 4, from MOTION_BLOCKING_NO_LEAVES
 		// so the surface is found under the canopy rather than on it.
 		int radius = 48;
@@ -144,6 +154,13 @@
 		int clearVanilla = 0;
 		int nearPlayer = 0;
 		int fit = 0;
+
+		// one map cell per sample: rows run north to south, columns west to east.
+		int cells = radius * 2 / step + 1;
+		char[][] grid = new char[cells][cells];
+		// the fitting position nearest the centre, if any.
+		BlockPos nearestFit = null;
+		int nearestDistSq = Integer.MAX_VALUE;
 
 		// the obstruction tests read an entity's position and bounding box,
 		// so a probe reaper is moved to each sample position.
@@ -195,7 +212,25 @@
 
 				// The vanilla obstruction result is only reported. Whether a position fits is
 				// decided by the reaper's own test.
-				if (ground && !wet && free && ok) fit++;
+				boolean fits = ground && !wet && free && ok;
+				if (fits) {
+					fit++;
+					// horizontal distance only; ties keep the first position sampled.
+					int distSq = dx * dx + dz * dz;
+					if (distSq < nearestDistSq) {
+						nearestDistSq = distSq;
+						nearestFit = at;
+					}
+				}
+
+				// the map cell names the first of the deciding tests this position fails.
+				char cell;
+				if (!ground) cell = 'G';
+				else if (wet) cell = 'W';
+				else if (!free) cell = 'X';
+				else if (!ok) cell = 'P';
+				else cell = 'R';
+				grid[(dz + radius) / step][(dx + radius) / step] = cell;
 			}
 		}
 
@@ -231,5 +266,30 @@
 			"  >> the gap between the vanilla and our obstruction rows is what the leaf fix bought: "
 				+ (fClear - fClearV) + " positions."
 		), false);
+
+		// copies for the lambdas, as above.
+		BlockPos fNearest = nearestFit;
+		int fNearestDist = (int) Math.round(Math.sqrt(nearestDistSq));
+		if (fNearest == null) {
+			source.sendSuccess(() -> Component.literal("  >> nearest fitting position: none in the sampled square"), false);
+		} else {
+			source.sendSuccess(() -> Component.literal(
+				"  >> nearest fitting position: " + fNearest.toShortString()
+					+ "  (" + fNearestDist + " blocks from here, horizontally)"
+			), false);
+		}
+
+		if (map) {
+			// the caller's own column is marked over its result.
+			grid[radius / step][radius / step] = '@';
+			source.sendSuccess(() -> Component.literal("== fit map: north up, one cell per " + step + " blocks =="), false);
+			source.sendSuccess(() -> Component.literal(
+				"  R fits   G bad ground   W liquid   X obstructed   P near a player   @ here"
+			), false);
+			for (char[] row : grid) {
+				String line = "  " + new String(row);
+				source.sendSuccess(() -> Component.literal(line), false);
+			}
+		}
 	}
 }
